The analytics listener test says that the user on a recorded event is the one signed in with the request, but it cannot show this. The same person is signed in and is also the activity's actor, so an event carrying the actor's name would pass as well. The test also publishes only one activity. It therefore says nothing about whether further activities each get an event of their own, added after the earlier ones. Please cover both points, and keep every check that exists today. Wrong names or lost events would quietly spoil the usage figures.

The present test publishes one activity and looks at the one event that results. The request proxy answers getUserPrincipal with a principal named alice, the activity is built with createActorByName("alice"), and the last assertion expects alice from event.getUser(). All three names are the same literal, and that is where the weakness lies.

The comment above that last assertion says the user comes from the request principal set up in collect. That is a claim about which of two sources the event draws on, and the data cannot tell them apart. If the user were taken from the actor, the value would still be alice and the assertion would still hold. The comment promises more than the check can deliver.

Two example inputs make it concrete. With alice signed in and alice as actor, the principal route gives alice and the actor route gives alice, so the assertion passes under either. With alice signed in and bob as actor, the principal route gives alice and the actor route gives bob, so expecting alice separates them. Only the first input is exercised now, and I want the second beside it.

I keep alice as the signed-in user and vary the actor. The other way round would be to sign somebody else in for one case, but that means replacing the ADF context after setup has already prepared things under it. I would have to work out how the naming context and the collection state react to that, which has nothing to do with the question. Changing the actor touches a single argument of the activity.

The second gap is the number of activities. The test takes the size of the sent list, publishes once, and expects before + 1 entries with the new event at index before. The comment there explains that the list is not cleared between tests, so the lookup depends on new events being appended. Nothing checks that a later event leaves an earlier one where it was, or that a second activity gets an event at all.

For that I publish three activities in a row: by the signed-in user, by the other actor, and by the signed-in user again. If the list holds 4 events beforehand, it must hold 7 afterwards, with the three events at indexes 4, 5 and 6 in the order of publishing. Repeating the first actor matters, because it would expose any folding together of activities that look alike. I compare with assertSame, since the point is that the very event seen after each publish is still in its place, and an equal-looking one would not prove that.

Three cases that each build an activity call for a shared helper. I turn the body of the present test into recordNoteBy, which takes the actor's name, publishes, checks that exactly one event was added and returns it. The size is still taken before publishing and the new event is still read at that index, so the existing comment about the uncleared list stays true where it stands. The strict count now applies to every activity that any case publishes.

The checks on type and user go into a second helper, assertNoteCreatedBySignedInUser, with the same expected event type and the same expected user as now. The original test becomes one line that records a note by the signed-in user and passes it to that helper. It loses nothing: count, type and user are all still asserted. I keep its name, so anyone selecting it by name still finds it.

The names deserve constants, because the difference between them is now the whole point. SIGNED_IN replaces the literal in the request proxy as well as in the assertion, so the principal and the expectation cannot drift apart. OTHER_ACTOR holds bob, and its comment says that it must differ from SIGNED_IN. Should somebody later make them equal, the new case would slide back into today's blind spot, so the reason belongs next to the value.

Because the count check now runs inside a helper, a bare mismatch of two numbers would not say which activity caused it, least of all in the case that publishes three. I give that assertion a message with the actor's name. For bob it reads "events recorded for an activity by bob". The type and user checks need no such text, since their expected and actual values already explain themselves.

One assumption has to be confirmed by running the test. createActorByName is called only with the signed-in user's name at present, and I expect it to accept a name that no session belongs to, since it takes a plain string, but that is probably so and not certain. If it does insist on a known user, OTHER_ACTOR has to become a name that the test environment knows. If instead the event comes back with bob as its user, the existing comment is wrong about the product, and that is a finding to take up, not an expectation to bend.

The opening comment speaks of one activity and one more event, so I widen it to several activities with an event for each, and state that the user is whoever is signed in even when somebody else is the actor. The only new import is the static one for assertSame, from the same assertions class that assertEquals already comes from. Collections, List and IManagedEvent are in use there already. The publishing call itself keeps its arguments apart from the actor's name, so the activity type, the default scope, the permission and the date are supplied as they are today.

@@ -1,6 +1,7 @@
 /*
- * Publishes an activity's analytics event with collection switched on and checks that the
- * analytics event factory recorded one more event, with the expected type and user. Setup signs
+ * Publishes activities' analytics events with collection switched on and checks that the
+ * analytics event factory recorded one more event for each, with the expected type and user. The
+ * user is whoever is signed in, even when somebody else is the activity's actor. Setup signs
  * alice in through a proxied request and points JNDI at the ADF initial context. It then binds a
  * collector connection and switches collection on by that connection's name. Teardown undoes each
  * of these steps in reverse order and restores the previous JNDI factory property.
@@ -8,6 +9,7 @@
 package oracle.webcenter.activitystreaming.internal.model.analytics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
@@ -44,6 +46,17 @@
      */
     private static final String NOTES = "oracle.webcenter.framework.test.notes";
 
+    /**
+     * The user the proxied request is signed in as, and so the user expected on every event.
+     */
+    private static final String SIGNED_IN = "alice";
+
+    /**
+     * An actor who is not signed in. It must differ from SIGNED_IN, or the tests could not tell
+     * whether an event's user came from the request or from the activity.
+     */
+    private static final String OTHER_ACTOR = "bob";
+
     /** The application's connections, as the framework keeps them. */
     public static class Connections implements InitialContextFactory {
         public Context getInitialContext(Hashtable<?, ?> environment) {
@@ -71,7 +84,7 @@
     void collect() throws Exception {
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> "alice" : null);
+                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> SIGNED_IN : null);
         ADFContext.initADFContext(null, null, request, null);
         mPreviousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Connections.class.getName());
@@ -97,19 +110,56 @@
 
     @Test
     void anActivitysAnalyticsEventIsRecorded() throws Exception {
+        assertNoteCreatedBySignedInUser(recordNoteBy(SIGNED_IN));
+    }
+
+    /** The event names the user who is signed in, not the activity's actor. */
+    @Test
+    void theSignedInUserIsRecordedWhenAnotherIsTheActor() throws Exception {
+        assertNoteCreatedBySignedInUser(recordNoteBy(OTHER_ACTOR));
+    }
+
+    /** Each activity gets an event of its own, added after those already recorded. */
+    @Test
+    void eachActivityIsRecordedAfterTheOnesBefore() throws Exception {
+        int before = ASEventFactory.getSentEvents().size();
+        IManagedEvent first = recordNoteBy(SIGNED_IN);
+        IManagedEvent second = recordNoteBy(OTHER_ACTOR);
+        // The first actor again, so that activities that look alike are seen to be kept apart.
+        IManagedEvent third = recordNoteBy(SIGNED_IN);
+
+        List<IManagedEvent> sent = ASEventFactory.getSentEvents();
+        assertEquals(before + 3, sent.size());
+        assertSame(first, sent.get(before));
+        assertSame(second, sent.get(before + 1));
+        assertSame(third, sent.get(before + 2));
+        assertNoteCreatedBySignedInUser(first);
+        assertNoteCreatedBySignedInUser(second);
+        assertNoteCreatedBySignedInUser(third);
+    }
+
+    /**
+     * Publishes the analytics event of a note created by the given actor, checks that exactly one
+     * more event was recorded and returns that event.
+     */
+    private static IManagedEvent recordNoteBy(String actor) throws Exception {
         ActivityStreamingService stream = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
         // The factory's list of sent events is not cleared between tests, so the size is taken
         // first and the new event is looked for at that index.
         int before = ASEventFactory.getSentEvents().size();
         stream.publishAnalyticsEvent(stream.createActivityElement(null, ServiceContext.getContext().getDefaultScope(), NOTES,
-            stream.findActivityType(NOTES, "createNote"), Collections.singletonList(stream.createActorByName("alice")),
+            stream.findActivityType(NOTES, "createNote"), Collections.singletonList(stream.createActorByName(actor)),
             Collections.emptyList(), ActivityPermission.SHARED, new Date()));
 
         List<IManagedEvent> sent = ASEventFactory.getSentEvents();
-        assertEquals(before + 1, sent.size());
-        IManagedEvent event = sent.get(before);
+        assertEquals(before + 1, sent.size(), "events recorded for an activity by " + actor);
+        return sent.get(before);
+    }
+
+    /** Checks that the event is a note's creation, recorded for the user who is signed in. */
+    private static void assertNoteCreatedBySignedInUser(IManagedEvent event) {
         assertEquals("http://www.oracle.com/analytics/wc:NOTE_CREATES", event.getEventType());
-        // The user comes from the request principal set up in collect.
-        assertEquals("alice", event.getUser());
+        // The user comes from the request principal set up in collect, whoever the actor is.
+        assertEquals(SIGNED_IN, event.getUser());
     }
 }
